On the forgot-password screen, once the account check passes for one phone number, the form stays unlocked even if the user then edits the phone field to a different number. The ID card row, the real-name requirement and the code-button shortcut all keep following the old number. A slow check answer can also unlock the form for a number that is no longer in the field.

The unlocked state should always belong to the number currently entered. Changing the number should lock the form again until that number passes its own check. Separately, the confirm button should reflect fields already filled as soon as a check succeeds.

The screen has two phases. The first tap on the code button sends the phone to the presenter's account check. A code-200 answer with data sets isVerifyRealNameAuthenticationSuccess to true, shows or hides the ID card row according to getCertificationStatus, and requests an SMS code through getPhoneNuber. From then on, isClick is allowed to enable the confirm button, and the code button skips the account check and goes straight to getPhoneNuber.

The weakness is that the flag carries no record of which number it applies to. The phone watcher only stores trimPhone, runs isClick and toggles the code button by length. So a user can pass the check with number A, replace it with number B in the field, and the screen still treats B as checked. Several things then go wrong together. The next code tap sends an SMS request for B without any account check. The ID row is shown or hidden according to A's real-name status. isRealNameAuthentication still decides whether the card number is required. In short, the form's gating reflects the wrong account.

A second gap follows from the same missing link between the answer and the number. The answer to verifyRealNameAuthentication arrives asynchronously. If the user edits the phone while the check is in flight, verifyRealNameAuthenticationSuccess applies A's answer and then calls getPhoneNuber. That method re-reads the field, so it requests a code for B.

The third issue is already noted in a comment in the success callback. isClick is not called there, so if the code and password were typed before the check, the confirm button stays grey until the user touches one of the fields again.

My plan is to tie the unlocked state to a number. I keep two strings. verifiedPhone is the number that passed the last check. pendingCheckPhone is the number sent with the check still awaiting its answer. The code-button branch records pendingCheckPhone just before calling the presenter. The success callback takes that value and clears it, then compares it with the trimmed field. If they differ, it drops the answer with a toast telling the user the number has changed, and leaves the form locked. The error callback clears pendingCheckPhone as well, so no leftover value outlives the request it belonged to.

In the phone watcher, once trimPhone is stored, a successful check whose verifiedPhone no longer equals trimPhone is dropped through a small reset method. That method clears the success flag and verifiedPhone, and sets isRealNameAuthentication to false. It also nulls trimCardId, empties etCardId, hides rlCardId, and locks rlLogin with the bg_register background. The order inside the reset matters. isRealNameAuthentication has to become false before etCardId is emptied, because the card watcher only records text and calls isClick while that flag is true. Clearing it first makes the setText call a no-op for that watcher. The lock on rlLogin has to be applied directly in the reset. isClick returns early as soon as the success flag is false, so the watcher's following isClick call would leave the button however it was, which could be clickable.

I considered an alternative: keep the old check and re-enable it if the user types the original number back. That would need verifiedPhone to survive the reset and would complicate the rule for little gain. A single rule is easier to reason about: any change away from the checked number costs one new check.

I also considered not resetting at all and instead comparing numbers in submitData. That would catch a wrong submission, but it would leave the ID row and the code-button shortcut wrong while the user is still filling the form. Resetting at the moment of the edit keeps every piece of state consistent with the field.

I leave a running countdown alone. The phone watcher already refuses to re-enable the code button while mResultCodeDownTimer is non-null. So after a reset the user waits for onFinish before the new number can be checked. That also keeps a user from bypassing the SMS rate limit by changing a digit, and it means no second countdown can start on top of the first.

In the success callback I set isRealNameAuthentication from the certification status before getPhoneNuber runs, rather than after it as now. For a real-name account I also copy etCardId into trimCardId, since its watcher ignored text while the row was hidden. After that I call isClick with the stored fields, so the confirm button reflects what the user has already typed. The two branches collapse into one: both set the row visibility and request the code, and they differ only in the flag.

Here is a walkthrough with example values. The user checks 13800000000, gets 200 with certification status 0, and types code 123456 and a valid password. Today, replacing the phone with 13900000000 leaves rlLogin clickable. Confirm submits B with the code sent to A, and a later code tap skips the check for B. With the new lines, the first keystroke that makes the field differ from 13800000000 runs the reset. rlLogin becomes unclickable with bg_register, and the next code tap after any countdown ends goes through verifyRealNameAuthentication for the new number.

A second case: the check for A is sent and the user edits the field to B before the answer arrives. Today the answer unlocks the form and getPhoneNuber requests a code for B. With the new lines, pendingCheckPhone holds A, which differs from the field, so the callback shows the change toast and returns before touching the flag or requesting a code.

Some behaviour stays as it is. The 7116 toast, the silent handling of other codes, and the dialog dismissal at the top of the success callback are unchanged. The bookkeeping is cleared before either branch. Behaviour is also unchanged for a user who never edits the phone after checking, except that confirm may now light up right after the check instead of on the next keystroke. The comment on isVerifyRealNameAuthenticationSuccess needs to mention the reset. The early-return comment in isClick should name the reset as the second source of the locked state. The code-button comment should say the shortcut applies only while the checked number is still in the field. The presenter's constructor and its calls into the four callbacks keep their signatures.

A test should pin down the following. After a 200 answer, changing one digit of the phone makes rlLogin unclickable, hides rlCardId and clears etCardId. A success answer delivered after the field changed does not set the success flag and does not start a countdown. A 200 answer with status 1 shows the row and leaves confirm disabled until a card number is typed. With status 0, and code and password already filled, confirm becomes clickable right after the answer.

@@ -107,10 +107,21 @@
 
     private ForgetPassWordPresenter forgetPassWordPresenter;
     /**
-     * Set true only by a code-200 account check that carries data, and set false on a check error;
-     * it gates isClick and decides whether the code button skips the account check.
+     * Set true only by a code-200 account check that carries data for the phone still in the
+     * field, and set false on a check error or when the phone is edited away from the checked
+     * number; it gates isClick and decides whether the code button skips the account check.
      */
     private boolean isVerifyRealNameAuthenticationSuccess = false;
+    /**
+     * Phone number the last successful account check was made for; null while no check has
+     * passed. The phone watcher compares against it to drop a check that no longer applies.
+     */
+    private String verifiedPhone;
+    /**
+     * Phone number sent with the account check that is still awaiting its answer; the answer is
+     * applied only if the field still holds this number.
+     */
+    private String pendingCheckPhone;
 
     @Override
     protected void initView() {
@@ -180,6 +191,11 @@
                 // Records the phone before re-running isClick, so the confirm button reflects the
                 // newest text.
                 trimPhone = etPhone.getText().toString().trim();
+                // Editing the phone away from the number that passed the check drops the check, so
+                // the new number has to be checked before the form unlocks again.
+                if (isVerifyRealNameAuthenticationSuccess && !trimPhone.equals(verifiedPhone)) {
+                    resetAccountCheck();
+                }
                 isClick(trimPhone, trimCardId, trimVerificationCode, trimPassword);
                 // The code button becomes tappable once the trimmed phone reaches 11 characters,
                 // unless a countdown is running; anything shorter greys it out again.
@@ -258,6 +274,24 @@
     }
 
     /**
+     * Returns the form to its state before any account check: the ID row is hidden and emptied,
+     * the real-name flag and checked phone are cleared, and the confirm button is locked. A running
+     * countdown is left alone, so the code button stays locked until it ends.
+     */
+    private void resetAccountCheck() {
+        isVerifyRealNameAuthenticationSuccess = false;
+        verifiedPhone = null;
+        // Cleared before the ID field is emptied so its watcher ignores the change.
+        isRealNameAuthentication = false;
+        trimCardId = null;
+        etCardId.setText("");
+        rlCardId.setVisibility(View.GONE);
+        // isClick returns early once the check is dropped, so the button is locked here.
+        rlLogin.setClickable(false);
+        rlLogin.setBackgroundResource(R.drawable.bg_register);
+    }
+
+    /**
      * Enables the confirm button only after a successful account check and when every required
      * field is non-empty; for a real-name account the ID number is also required. Example: checked
      * account without real-name status, phone and code filled, password empty, so the button stays
@@ -266,7 +300,7 @@
      */
     private void isClick(String trimPhone, String trimCardId, String trimVerificationCode, String trimPassword) {
         // Before the account check succeeds the button keeps its state, which is unclickable from
-        // initView.
+        // initView or from resetAccountCheck.
         if (!isVerifyRealNameAuthenticationSuccess) {
             return;
         }
@@ -314,7 +348,8 @@
                 }
                 showProgressDialog(false);
                 String phone = etPhone.getText().toString().trim();
-                // 账号已校验过则直接获取验证码
+                // 账号已校验过则直接获取验证码; the phone watcher drops the check as soon as the field
+                // differs from the checked number, so this only applies to that number.
                 if (isVerifyRealNameAuthenticationSuccess) {
                     // No callback answers the code request, so the dialog closes here.
                     dismissProgressDialog();
@@ -325,6 +360,9 @@
                     // shows the phone error.
                     if (forgetPassWordPresenter != null) {
                         if (EfficacyUitls.isTelPhoneNumber(phone)) {
+                            // Remembered so the answer is applied only while this number is
+                            // still in the field.
+                            pendingCheckPhone = phone;
                             forgetPassWordPresenter.verifyRealNameAuthentication(phone);
                         } else {
                             dismissProgressDialog();
@@ -438,12 +476,21 @@
         ToastUtil.showToast(this, message);
         // A failed check keeps the form locked, so the next code-button tap runs the check again.
         isVerifyRealNameAuthenticationSuccess = false;
+        pendingCheckPhone = null;
     }
 
     @Override
     public void verifyRealNameAuthenticationSuccess(VerifyRealNameAuthenticationBean bean) {
         // Closes the dialog shown by the code-button tap whatever the result code.
         dismissProgressDialog();
+        String checkedPhone = pendingCheckPhone;
+        pendingCheckPhone = null;
+        // An answer for a number the user has since edited away is dropped, leaving the form
+        // locked so the next code-button tap checks the number now in the field.
+        if (checkedPhone == null || !checkedPhone.equals(etPhone.getText().toString().trim())) {
+            ToastUtil.showToast(this, "手机号码已变更，请重新获取验证码");
+            return;
+        }
         // Code 7116 shows a toast and leaves the form locked; any code other than 7116 or 200 does
         // nothing beyond closing the dialog.
         if (bean.getCode() == 7116) {
@@ -452,23 +499,21 @@
             VerifyRealNameAuthenticationBean.DataBean data = bean.getData();
             if (data != null) {
                 // Set before the code request, so a later tap on the code button goes straight to
-                // getPhoneNuber.
+                // getPhoneNuber while the field still holds the checked number.
                 isVerifyRealNameAuthenticationSuccess = true;
-                // 认证了
-                if (data.getCertificationStatus() == 1) {
-                    rlCardId.setVisibility(View.VISIBLE);
-                    //调取验证码
-                    getPhoneNuber();
-                    // isClick is not called here, so the confirm button's state updates on the
-                    // next edit of any field.
-                    isRealNameAuthentication = true;
-
-                } else {// 没有认证
-                    rlCardId.setVisibility(View.GONE);
-                    //调取验证码
-                    getPhoneNuber();
-                    isRealNameAuthentication = false;
+                verifiedPhone = checkedPhone;
+                // 认证了 shows the ID row and requires it; 没有认证 keeps it hidden.
+                isRealNameAuthentication = data.getCertificationStatus() == 1;
+                rlCardId.setVisibility(isRealNameAuthentication ? View.VISIBLE : View.GONE);
+                if (isRealNameAuthentication) {
+                    // The ID watcher ignored text while the row was hidden, so it is read here.
+                    trimCardId = etCardId.getText().toString().trim();
                 }
+                //调取验证码
+                getPhoneNuber();
+                // Fields typed before the check are already recorded, so the confirm button is
+                // refreshed now instead of on the next edit.
+                isClick(trimPhone, trimCardId, trimVerificationCode, trimPassword);
             }
         }
     }
